The group QR code screen loads the code once and may serve it from the disk cache. The validity line, though, always reads "now plus 72 hours" from the moment the screen opens. A code cached days ago can therefore be shown with a fresh expiry date, and the user has no way to get a newer one short of clearing app data. Tapping the QR image should fetch a fresh code from the server, bypassing any cached copy. The validity line should move forward only once a new image has actually arrived.

Today `initView` loads the QR code with Glide from `HttpUrl.getEr(1, groupId)` using `DiskCacheStrategy.RESULT`, with `R.color.main_white` as the error image. A few lines later it sets `group_ervalid` from `System.currentTimeMillis() + 72 * 60 * 60 * 1000`. Those two things are unrelated. The image can come from the disk cache, where it may have sat for any length of time. The date is always computed at the moment the screen opens. The screen can promise a validity window that the shown code does not have, and nothing on it lets the user ask for a new code.

I want a tap on `grouper_er` to reload the code straight from the server. The activity already routes every click through `onClick` with a switch on the view id. So I register `this` on `grouper_er` next to the other two listeners and add a `R.id.grouper_er` case. The keyboard-hiding call at the top of `onClick` runs for this tap as well, which is harmless.

For the reload itself I use the same URL and error colour as the first load. I add `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. I considered changing the cache key with a signature instead, but then the next normal open would still look up the old key and show the stale image, so nothing is gained. `NONE` is the simplest way in this Glide version to avoid reading the cached result. Its trade-off is that the fresh image is not written back to disk, so a later plain open still uses whatever `RESULT` stored earlier. I accept that: the tap is the explicit way to get a current code, and the first load keeps its present behaviour exactly.

The validity text has to be written in two places now, so I move its `String.format` into a small helper and call it from `initView`. The output there is unchanged: opening the screen at time T still shows T plus 72 hours, formatted with `normal_time_er`. On a refresh the helper is called only from the request listener's `onResourceReady`. Suppose the screen was opened at T and the user taps ten minutes later, and the load succeeds. The line then reads T plus 10 minutes plus 72 hours. If the request fails, `onException` leaves the line as it was and Glide shows the white error colour, just as a failed first load does today. I return `false` from both callbacks so Glide still sets the resource or the error drawable on the view itself.

I also keep a boolean that is set when a refresh starts and cleared in both callbacks. Repeated taps then do not stack up requests. Glide would cancel the previous request on the same target anyway, but the guard keeps the intent obvious. If the activity is destroyed mid-request, Glide's lifecycle handling cancels it. The flag then never resets, but it dies with the activity, so that does not matter.

The listener type is `RequestListener<String, GlideDrawable>`. That matches what `load` produces only if `HttpUrl.getEr` returns a String. It builds a URL, so that is probably the case, but I still have to confirm it compiles. Passing the current drawable as a placeholder is something I deliberately avoid. When `into` clears the old request, that bitmap can go back to Glide's pool and be reused, and drawing it afterwards would be unsafe. So the view is briefly cleared during the reload, as on first open.

The save button is unaffected. `save()` draws `grouper_all` as it currently looks, so after a successful refresh it captures the new code together with the updated validity line. The static `shotScrollView` helper is not touched.

A test should pin down a few things. A tap on the QR image issues a request that does not come from either cache. The validity text changes only after a successful load. After a failure, the text stays the same and the view shows the white error colour. A second tap while a request is pending does nothing. The initial load path and its text stay as they are.

@@ -23,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eldero.luolong.R;
 import com.eldero.luolong.application.BaseActivity;
 import com.eldero.luolong.beans.HttpUrl;
@@ -65,6 +68,8 @@
     @ViewInject(R.id.group_ervalid)
     TextView group_ervalid;
     private String groupId;
+    // True while a tap-triggered reload of the QR image is in flight.
+    private boolean erRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
         titlebar_text.setText(CsUtil.getString(R.string.group_ertitle));
         titlebar_left.setOnClickListener(this);
         grouper_save.setOnClickListener(this);
+        grouper_er.setOnClickListener(this);
         //设置二维码大小
         int width = getWindowManager().getDefaultDisplay().getWidth();
         float height = CsUtil.getDimension(R.dimen.main_height);
@@ -101,7 +107,13 @@
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         // getGroup can return null if the group is not in the local cache; the id stands in for its name.
         grouper_nickname.setText(group == null ? groupId : group.getGroupName());
-        //设置二维码有效期
+        showErValid();
+    }
+
+    /**
+     * 设置二维码有效期
+     **/
+    private void showErValid() {
         group_ervalid.setText(String.format(CsUtil.getString(R.string.group_ervalid),
                 DateTimeUtil.parseToString("" + (System.currentTimeMillis() + 72 * 60 * 60 * 1000), CsUtil.getString(R.string.normal_time_er))));
     }
@@ -118,9 +130,41 @@
             case R.id.grouper_save: //保存二维码
                 save();
                 break;
+            case R.id.grouper_er: //刷新二维码
+                refreshEr();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 刷新二维码
+     * Fetches the QR image again without reading Glide's memory or disk cache. The validity line
+     * only moves forward once the new image has loaded; a failure shows the error colour as the
+     * first load does.
+     **/
+    private void refreshEr() {
+        if (erRefreshing) {
+            return;
+        }
+        erRefreshing = true;
+        Glide.with(this).load(HttpUrl.getEr(1, groupId)).error(R.color.main_white)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        erRefreshing = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        erRefreshing = false;
+                        showErValid();
+                        return false;
+                    }
+                }).into(grouper_er);
     }
 
     private void save() {
